Dragging the feedback box on the data-map canvas follows the pointer exactly, so it is hard to line up with the existing feedback objects. When its top comes close to the top of one, it should settle level with it, so rows stay straight.

In `dragOver` the preview's vertical position is simply `y + (startY - yStart)`, limited at 0 as the method comment says. Nothing there looks at the feedback objects already on the canvas, so placing the box level with one of them takes pixel-exact mouse work. That matters because the box is where the next object chosen from the hint list probably lands: `FeedbackHintSelectListener` hands the new object to `relocateObject` before adding it. A box left a few pixels off therefore most likely gives a crooked row.

I want to adjust `newY` inside `dragOver`, right after it is computed, rather than correct the position on release. That way the user sees the preview settle while still dragging, and what is previewed is what should be dropped. Only the vertical coordinate is touched; horizontal gaps between objects are a matter of taste, and `newX` keeps its present formula. The distance goes next to `HintHeight` and `TextPadding` as a constant of 8 pixels, small enough that dragging slightly further breaks away.

Take a box at y 40 and one feedback object whose top is also 40. Dragging the pointer from 10 to 15 gives 45 today; with the change the preview stays at 40. Dragging from 10 to 19 gives 49 both before and after, since 9 pixels is out of range. With objects at 40 and 52 and a pointer position that works out to 47, the distances are 7 and 5, so the nearer one wins and the preview goes to 52. On an exact tie the object added later wins.

`objectArray` may still be null when the map has no feedback objects, so the search is skipped then and dragging behaves as it does now. Aligning comes before the limit at 0, so an object's position can never push the preview above the canvas. The cost is that the box can no longer be dropped 1 to 8 pixels off an object's top. A test should pin down offsets of 8 and 9 pixels, the nearer of two objects, and an empty map. It still has to be checked that an object's `getY` is current after that object has itself been dragged.

@@ -51,6 +51,7 @@
     
     private final static int HintHeight = 30;        //提示行的高度
     private final static int TextPadding = 4;        //文字左边的缩进
+    private final static int SnapDistance = 8;        //拖动时与反馈对象顶部对齐的最大距离
 	
 	@SuppressWarnings("unchecked")
 	public DataMapFeedbackChooser(MetaMap metaDataMap, DataMapDesignCanvas canvas, int startX, int startY) {
@@ -238,13 +239,27 @@
 	/**
 	 * The box itself does not move: the pointer's offset from (xStart, yStart) to (startX, startY)
 	 * is added to x and y, and the preview is clamped at 0, so x 120 dragged from 50 to -200 puts
-	 * the preview at 0.
+	 * the preview at 0. A top edge within SnapDistance of a feedback object's top is aligned with
+	 * the nearest such object, so a y of 45 beside an object at 40 becomes 40.
 	 */
 	public void dragOver(double xStart, double yStart, double startX, double startY) {
 		Rectangle dashedRect = canvas.getDashedRect();
 		
 		double newX = x + (startX - xStart);
 		double newY = y + (startY - yStart);
+		
+		// Distances are measured from the unaligned position, so the nearest object wins.
+		if (objectArray != null) {
+			double pointerY = newY;
+			double nearest = SnapDistance;
+			for (DataMapFeedbackObject object : objectArray) {
+				double distance = Math.abs(object.getY() - pointerY);
+				if (distance <= nearest) {
+					nearest = distance;
+					newY = object.getY();
+				}
+			}
+		}
 		
 		if (newX < 0) {
 			newX = 0;
